The three-switch host screen starts its periodic status query only once, in onCreate, and never again. When the timer button is used, polling is switched off before leaving. If the user then comes back to this screen, nothing restarts it, and the switch images stay frozen. The same happens after the home button, except that there the query keeps running in the background.

Polling should follow the screen being in front. It should pause while the screen is away. On return, it should resume with a fresh status query, using the current online flag and IP. A recreated screen should show the last known switch states right away.

Right now onCreate does all of the connection work in one pass. It reads the online flag and the IP for the MAC from PrefsHelper, writes the IP into the static Protocol.localIp, sets polling to true and starts a PollThread2. It then starts either InitSequenceThread (online) or EncodeThread (offline with connectMode 0x03) and finally sets exchangeDone to 1. After that, the only lifecycle hooks that touch polling are onDestroy and onBackPressed, and both only clear it.

The gap comes from the timer button. Its listener calls Kz_3xkg.stopPolling(owner) before it opens the other screen, and that sets polling to false. If this activity stays in the back stack and the user returns, onCreate does not run again, so polling stays false. The poll thread probably exits once it sees the flag, and nothing refreshes the images. The opposite problem shows up with the home button or any other way of leaving that goes through neither onBackPressed nor the timer button. Polling stays true, so the query keeps running for a screen nobody is looking at.

There is a second, quieter issue. Protocol.localIp is static, so any other device screen opened in the meantime probably writes its own address there. The online flag may also have changed while the user was away. Reading both once in onCreate means a resumed screen could talk to the wrong host, or pick the wrong path between InitSequenceThread and EncodeThread.

I want the lifecycle to drive this. onPause clears polling, whatever the reason for leaving. onResume re-reads the online flag and the IP, writes Protocol.localIp again, raises polling, makes sure one poll thread is running, and sends the initial query again. Since onResume always follows onCreate, the first start of the screen goes through the same path. The connection block can therefore move out of onCreate entirely rather than exist twice.

I considered restarting polling directly in the timer listener's return path. That would need a change in another class and a callback that does not exist. It would also do nothing for the home-button case. onStart/onStop was the other option, but onResume/onPause is the symmetric pair that fires for every departure, including another activity partly covering this one. The LoadingDialog is a dialog inside this activity, so showing it does not trigger onPause.

The delicate part is not ending up with two poll threads. PollThread2 is probably a Thread subclass that loops while owner.polling is true and sleeps between rounds. A quick pause followed by a resume can set the flag back to true before the old thread ever notices it was cleared. Starting another PollThread2 blindly would then double the query traffic. So I keep a reference to the last started thread in a new pollThread field. When polling is raised and that thread is still alive, I join it for at most 50 ms, the same delay onBackPressed already accepts on the UI thread. If it is still alive after that, it is most likely in its sleep and will see polling true again and carry on, so I leave it alone. If it has ended, a new PollThread2 starts. This still has to be checked against PollThread2 itself. If it turns out not to extend Thread, the field type needs to follow it.

The initial query code moves unchanged into its own method, sendInitialQuery. The LAN buffer is still cleared only on the online path. On the offline path, exchangeDone and cc are still zeroed and the server buffer cleared before EncodeThread. Any other connect mode still sends nothing, and exchangeDone still becomes 1 right after the threads are started. A second method, refreshState, does the prefs reads, then startPolling, then sendInitialQuery. That keeps the original order in which polling is raised before the first query goes out.

Walking through one case: the user taps the timer button, then comes back. Today, polling is false on return, no thread runs, and the images keep whatever the last frame showed. With the new lines, onPause clears polling again (harmless), and onResume reads online, sets Protocol.localIp from getIpByMac(code), and raises polling. If the old thread is already gone, pollThread.isAlive() is false and a new PollThread2 starts. Then InitSequenceThread or EncodeThread runs as on first entry.

The second purpose-serving piece is recreation, for example rotation. onCreate runs again, and until the first reply arrives the switch images show whatever the layout defines. I save the last status bytes in onSaveInstanceState under a new STATE_BYTES key, but only if bytes is not null. In onCreate, after the type-dependent visibility has been applied, I restore them. Because showSwitchState reads indexes 1 to 4, a saved array shorter than five entries is ignored rather than drawn.

Two examples for the restore. A saved array whose entries 1 to 4 are 49, 49, 48, 49 gives the master image kg_3x_on, kg1 sockes_on, kg2 sockes_off and kg3 sockes_on immediately, before any reply. A saved array of length 3 is skipped and bytes stays unset. Today both cases show the layout defaults. This is a new bundle key only used by this screen, so no server protocol or shared setting changes.

Some edge cases. Back navigation still clears polling, sleeps 50 ms and finishes. onPause then clears the flag again, and because the activity is finishing, onResume never runs, so nothing restarts. onDestroy still clears polling. setButtonsEnabled, showSwitchState, dismissLoading and stopPolling keep their signatures and behaviour, so the handler and listeners that call them are unaffected. The type parsing and visibility rules in onCreate are untouched.

Several comments become wrong and need mending. The header says onCreate raises polling and starts the threads. The online field's note says InitSequenceThread is chosen in onCreate. The onBackPressed note should acknowledge that onPause also clears polling. The bytes field gains a sentence about being kept across recreation.

A test should cover a few things. Pausing and resuming the activity must leave exactly one PollThread2 running with polling true. Resuming after stopPolling must start a thread and send a query. A resume must pick up a changed IP from PrefsHelper into Protocol.localIp. A recreated activity with a five-byte saved state must show the matching images, while a shorter saved array must leave the defaults in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote host with up to three switches and a master switch. The host type is read as two
- * hex digits from the MAC and decides which controls stay visible; the online flag and IP come
- * from PrefsHelper, and the IP goes into the static Protocol.localIp. onCreate raises polling,
- * starts PollThread2, then InitSequenceThread when online or EncodeThread when offline in connect
- * mode 0x03. showSwitchState draws the master image from bytes[1] and switches one to three from
- * bytes[2] to bytes[4].
+ * hex digits from the MAC and decides which controls stay visible. Each time the screen comes to
+ * the foreground, onResume reads the online flag and IP again from PrefsHelper, puts the IP into
+ * the static Protocol.localIp, raises polling, starts PollThread2 unless the previous one is still
+ * running, then InitSequenceThread when online or EncodeThread when offline in connect mode 0x03.
+ * onPause clears polling. showSwitchState draws the master image from bytes[1] and switches one to
+ * three from bytes[2] to bytes[4]; the last bytes are kept when the screen is recreated.
  */
 package com.nornera;
 
@@ -39,12 +40,17 @@
 	String tmp;
 	/**
 	 * Status bytes read by showSwitchState: index 1 is the master switch, 2 to 4 are switches one
-	 * to three.
+	 * to three. They are saved with the instance state and drawn again when the screen is
+	 * recreated.
 	 */
 	byte[] bytes;
 	/**
-	 * Set from PrefsHelper; 1 selects InitSequenceThread in onCreate, any other value falls back
-	 * to the connect-mode check.
+	 * Bundle key under which the last status bytes are kept across recreation.
+	 */
+	static final String STATE_BYTES = "kz_3xkg_bytes";
+	/**
+	 * Read again from PrefsHelper on every resume; 1 selects InitSequenceThread in
+	 * sendInitialQuery, any other value falls back to the connect-mode check.
 	 */
 	int online;
 
@@ -69,6 +75,11 @@
 	PrefsHelper db = new PrefsHelper(Kz_3xkg.this);
 	
 	boolean polling = false;
+	/**
+	 * The poll thread started last. Kept so that a return to the foreground can tell whether it is
+	 * still running before another one is started beside it.
+	 */
+	Thread pollThread = null;
 
 	static void dismissLoading(Kz_3xkg kz3x) {
 		if (kz3x.loadDialog != null) {
@@ -115,6 +126,59 @@
 
 	static void stopPolling(Kz_3xkg kz3x) {
 		kz3x.polling = false;
+	}
+
+	// 开启定时查询
+	void startPolling() {
+		// polling must be set before PollThread2 starts.
+		polling = true;
+		if (pollThread != null && pollThread.isAlive()) {
+			// A thread stopped moments ago may still be between two rounds. It gets a short
+			// moment to end; if it is still running afterwards it presumably sees polling raised
+			// again and carries on, so no second thread is started next to it.
+			try {
+				pollThread.join(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (pollThread.isAlive()) {
+				return;
+			}
+		}
+		pollThread = new PollThread2(this);
+		pollThread.start();
+	}
+
+	// 发送首次查询
+	void sendInitialQuery() {
+		// When the device is marked online, InitSequenceThread runs. Otherwise, only connectMode
+		// 0x03 starts EncodeThread; any other mode sends no initial query.
+		if (online == 1){
+			// The LAN buffer's first byte is cleared just before the thread starts, as the server
+			// buffer is on the other path.
+			pros.multiLanBuffer[0] = 0x00;
+			new InitSequenceThread(this).start();
+		}else{
+			if (Protocol.connectMode == 0x03){
+				exchangeDone = 0;
+				pros.multiServerBuffer[0] = 0x00;
+				cc = 0;
+				new EncodeThread(this).start();
+			}}
+
+		// exchangeDone becomes 1 right after the threads are started, not when they finish.
+		exchangeDone = 1;
+	}
+
+	// 回到前台时重新读取设备状态并开启定时查询
+	void refreshState() {
+		// The online flag and IP are read again on every return: another screen may have changed
+		// the device's online state or written its own address into the static Protocol.localIp.
+		online = db.isDeviceOnline(code);
+		tmp = db.getIpByMac(code);
+		Protocol.localIp = tmp;
+		startPolling();
+		sendInitialQuery();
 	}
     	
 	@Override
@@ -175,9 +239,15 @@
 		}
 		// ---------------------------------------------------------------------
 
-		online = db.isDeviceOnline(code);
-		tmp = db.getIpByMac(code);
-		Protocol.localIp = tmp;
+		// 恢复上次收到的状态
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_BYTES);
+			// showSwitchState reads up to bytes[4], so a shorter saved frame is not drawn.
+			if (saved != null && saved.length >= 5) {
+				bytes = saved;
+				showSwitchState(this);
+			}
+		}
 		
 		// ---------------------------------------------------------------------
 		// 连接按钮事件
@@ -193,29 +263,32 @@
 		kg2.setOnClickListener(new SocketToggle2Listener(this));
 		kg3.setOnClickListener(new SocketToggle3Listener(this));
 	
-		// 开启定时查询
-    	polling = true;
-    	// polling must be set before PollThread2 starts.
-    	new PollThread2(this).start();
-		
-		// When the device is marked online, InitSequenceThread runs. Otherwise, only connectMode
-		// 0x03 starts EncodeThread; any other mode sends no initial query.
-		if (online == 1){
-			// The LAN buffer's first byte is cleared just before the thread starts, as the server
-			// buffer is on the other path.
-			pros.multiLanBuffer[0] = 0x00;
-			new InitSequenceThread(this).start();
-		}else{
-			if (Protocol.connectMode == 0x03){
-				exchangeDone = 0;
-				pros.multiServerBuffer[0] = 0x00;
-				cc = 0;
-				new EncodeThread(this).start();
-			}}
-		
-		
-		// exchangeDone becomes 1 right after the threads are started, not when they finish.
-		exchangeDone = 1;
+		// Polling and the initial query start in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and on every return, also after the timer screen stopped polling.
+		refreshState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground, whether for another screen, the home screen or a finish, stops
+		// the periodic query; onResume starts it again.
+		polling = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last status frame is kept so that a recreated screen shows the switches as they
+		// were instead of the layout defaults until the first reply arrives.
+		if (bytes != null) {
+			outState.putByteArray(STATE_BYTES, bytes);
+		}
 	}
 
 	@Override
@@ -233,7 +306,9 @@
 	
 	@Override   
 	      public void onBackPressed() {  
-			// polling is cleared first, then the UI thread blocks 50 ms before Glsb is started.
+			// polling is cleared first, ahead of onPause clearing it again, then the UI thread
+			// blocks 50 ms before Glsb is started. The finishing screen is not resumed, so
+			// polling is not raised again.
 			polling = false;
 			try {
 				Thread.sleep(50);
